The photo and video stages of the media picker scan repeat the same bookkeeping almost line for line. Each builds its "all" entry field by field, finds or creates a folder entry for every row, adds the item to it and to the "all" entry, and then picks a cover. Any fix to folder grouping has to be made twice and kept in step by hand. I want that shared work in one place, used by both stages. The result must stay exactly the same: the same folders, order, covers, dates, merging of photo and video folders, and the skipped system path.

Today each loader callback does three things of its own. First it builds an aggregate entry, the all-photos or the all-videos directory, by creating a PhotoDirectory and setting its folder name, id and placeholder fold path one call at a time. Then it walks the cursor. For each row it builds a candidate PhotoDirectory from the bucket id, bucket display name and parent path, and asks directories whether an equal entry exists. If none does, the candidate becomes a new folder whose cover and date come from this row. If one does, the item is added to the existing folder. The item is also added to the aggregate entry, under the aggregate's placeholder path. Finally the stage sets the aggregate's cover to its first collected path when there is one.

Both stages write those three pieces by hand, and the copies differ only in the aggregate's name, id and placeholder, in the isVideo flag, in the duration (a literal 0 for images), and in the columns they read. The photo stage also skips rows whose parent path contains "/data/hw_init/". The find-or-create block is the part most likely to drift. It relies on PhotoDirectory.equals matching on bucket id and folder name, and the video stage must follow exactly the same rule, or a folder holding both photos and videos stops merging into one entry.

I plan three private static helpers beside getExt. The first builds an aggregate entry from a folder name, an id and a fold path and returns it. The second adds one media row: it takes the aggregate entry, the directory id, folder name, folder path and the item's fields, does the find-or-create against directories, and then adds the item to the aggregate. The third sets an aggregate's cover from its first photo path if there is one. Each stage still assigns the result of the builder to its own static field (photoDirectoryAll or videoDirectoryAll), so every other reader of those fields sees the same objects as before.

Another option is to merge the two callback classes into one, with a flag for photos or videos. The cursors use different column constants, the photo stage clears directories while the video stage must not, and only the photo stage chains the next loader. A merged class would need branches at nearly every step and would be harder to read than what exists now. The duplication is in the bookkeeping, not in the cursor reading, so the helpers cover only the bookkeeping. Each stage keeps its own column reads, its size filter, and its list handling after the loop.

The hw_init filter has to stay in the photo stage only, and must still run before anything is added. So the photo loop reads the bucket display name into a local, computes the parent file, runs the check and continues on a match, and only then calls the add helper. The video loop calls the helper right after computing the parent file, as it effectively does now. I read the display name before building the File in both loops, which keeps the cursor reads in their present order.

Argument order and values need care, because the helper forwards them straight to PhotoDirectory.addPhoto. Today the photo stage passes imageId, path, dateAdded, false, mineSize, 0, name, the folder path and getExt(name). The video stage passes true and its int duration in the same slots. The helper keeps that order: the per-folder call gets the row's folder path, and the aggregate call gets allDirectory.getFoldPath(), just as both stages pass their own aggregate's placeholder today. setFoldPath on the candidate still happens before contains is checked, and setCoverPath and setDateAdded still happen only when the folder is new, with the first row's path and date.

Example one: a photo row in bucket "123", folder "Camera", path /sdcard/DCIM/Camera/a.jpg, size 2048. Now it makes a new Camera entry with cover a.jpg and one photo, and adds a.jpg to the all-photos entry under "ALL_PHOTO_". With the helper the same happens. After the loop the all-photos entry's cover is a.jpg and it goes in at index 0 as before. Next a video row in bucket "123", folder "Camera", path /sdcard/DCIM/Camera/b.mp4. It equals the existing Camera entry, so b.mp4 joins that folder, which keeps a.jpg as its cover. It also goes into the all-videos entry under "ALL_Video_", and that entry's cover becomes b.mp4. The result is the same before and after.

Example two: a photo row at /data/hw_init/x/pic.jpg. Now the parent path check matches and the loop continues before any entry is touched. Afterwards the check still comes before the helper call, so neither its folder nor the all-photos entry sees it. A row of size 0 is still skipped by the mineSize < 1 test, which stays in each loop right after the latitude and longitude reads.

Some edge cases. With an empty cursor the aggregate gets no photos, setCoverFromFirst leaves the cover unset, and the all-photos entry still goes in at INDEX_ALL_PHOTOS, as the comments already say. When the video stage runs after photos, the helper reads and changes the same static directories list that the photo stage filled. That is what lets video folders merge into photo folders, and it does not change. The unused latitude and longitude reads stay in both loops, so any cursor that lacks those columns fails the same way as today.

Nothing outside this class has to change. getPhotoDirs, PhotosResultCallback, getExt and the public static fields keep their names and signatures. A caller that passes load type 0 and a lambda still gets the shared directories list through the callback, with the same contents and order. The new helpers are private, so no other code can come to depend on them.

The comments that describe the folder rule now sit in the loops, and they move with the logic. The note about equals matching on bucket id and folder name, and about the first row setting cover and date, goes on the add helper. The photo loop keeps the note that each kept image lands in its folder and in the all-photos entry under the placeholder path. The video loop keeps the note about merging into a photo folder with the same bucket id and name. The cover comment stays above the call that now does the work.

A test should feed both stages matching cursors and check that a bucket present in both becomes a single entry, with its cover and date taken from the first photo row. It should check that index 0 holds the all-photos entry, with videos first and images after them, and that index 1 holds the all-videos entry. It should check that an hw_init image appears nowhere, and that an empty photo cursor still yields an all-photos entry with no cover set.

@@ -78,10 +78,7 @@
             // Clearing the list and replacing the all-photos entry makes a repeated delivery
             // rebuild everything instead of adding duplicates.
             directories.clear();
-            photoDirectoryAll = new PhotoDirectory();
-            photoDirectoryAll.setFolderName(activity.getString(R.string.all_picture));
-            photoDirectoryAll.setId("ALL");
-            photoDirectoryAll.setFoldPath("ALL_PHOTO_");
+            photoDirectoryAll = createAllDirectory(activity.getString(R.string.all_picture), "ALL", "ALL_PHOTO_");
             while (cursor.moveToNext()) {
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String directoryId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -96,9 +93,7 @@
                 if (mineSize < 1) {
                     continue;
                 }
-                PhotoDirectory directory = new PhotoDirectory();
-                directory.setId(directoryId);
-                directory.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 File file = new File(path);
                 File parentPath = file.getParentFile();
                 // Images under this system path are dropped before their folder is added or
@@ -106,27 +101,13 @@
                 if(parentPath.getPath().contains("/data/hw_init/")){
                     continue;
                 }
-                directory.setFoldPath(parentPath.getPath());
-
-                // contains and indexOf use PhotoDirectory.equals, which matches on bucket id and
-                // folder name. The first row of a folder sets its cover and date, and later rows
-                // only add photos to it.
-                if (!directories.contains(directory)) {
-                    directory.setCoverPath(path);
-                    directory.addPhoto(imageId, path, dateAdded, false, mineSize, 0, name,parentPath.getPath(),getExt(name));
-                    directory.setDateAdded(dateAdded);
-                    directories.add(directory);
-                } else {
-                    directories.get(directories.indexOf(directory)).addPhoto(imageId, path, dateAdded, false, mineSize, 0, name,parentPath.getPath(),getExt(name));
-                }
-                // Every kept image also goes into the all-photos entry, with that entry's
-                // placeholder path as its folder path.
-                photoDirectoryAll.addPhoto(imageId, path, dateAdded, false, mineSize, 0, name,photoDirectoryAll.getFoldPath(),getExt(name));
+                // Every kept image goes into its folder and into the all-photos entry, with that
+                // entry's placeholder path as its folder path.
+                addToDirectories(photoDirectoryAll, directoryId, folderName, parentPath.getPath(),
+                        imageId, path, dateAdded, false, mineSize, 0, name);
             }
             // The cover is the first collected path. With no images, the cover stays unset.
-            if (photoDirectoryAll.getPhotoPaths().size() > 0) {
-                photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
-            }
+            setCoverFromFirst(photoDirectoryAll);
 
             // Inserted after the loop, so index 0 holds the all-photos entry even when no image
             // was found.
@@ -173,10 +154,7 @@
                 return;
             }
             // 所有视频的路径和视频对象集合
-            videoDirectoryAll = new PhotoDirectory();
-            videoDirectoryAll.setFolderName(context.getString(R.string.all_video));
-            videoDirectoryAll.setId("ALL_Video");
-            videoDirectoryAll.setFoldPath("ALL_Video_");
+            videoDirectoryAll = createAllDirectory(context.getString(R.string.all_video), "ALL_Video", "ALL_Video_");
             while (cursor.moveToNext()) {
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String directoryId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
@@ -192,27 +170,15 @@
                 if (mineSize < 1) {
                     continue;
                 }
-                PhotoDirectory directory = new PhotoDirectory();
-                directory.setId(directoryId);
-                directory.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 File file = new File(path);
                 File parentPath = file.getParentFile();
-                directory.setFoldPath(parentPath.getPath());
                 // A video folder with the same bucket id and name as a photo folder is merged into
                 // it, so a folder holding both photos and videos appears once.
-                if (!directories.contains(directory)) {
-                    directory.setCoverPath(path);
-                    directory.addPhoto(imageId, path, dateAdded, true, mineSize,duration, name,parentPath.getPath(),getExt(name));
-                    directory.setDateAdded(dateAdded);
-                    directories.add(directory);
-                } else {
-                    directories.get(directories.indexOf(directory)).addPhoto(imageId, path, dateAdded, true, mineSize,duration, name,parentPath.getPath(),getExt(name));
-                }
-                videoDirectoryAll.addPhoto(imageId, path, dateAdded, true, mineSize,duration, name,videoDirectoryAll.getFoldPath(),getExt(name));
-            }
-            if (videoDirectoryAll.getPhotoPaths().size() > 0) {
-                videoDirectoryAll.setCoverPath(videoDirectoryAll.getPhotoPaths().get(0));
-            }
+                addToDirectories(videoDirectoryAll, directoryId, folderName, parentPath.getPath(),
+                        imageId, path, dateAdded, true, mineSize, duration, name);
+            }
+            setCoverFromFirst(videoDirectoryAll);
 
             // Videos are put at the front of the all-photos entry, so within it every video comes
             // before every image.
@@ -244,6 +210,45 @@
     }
 
     /**
+     * Builds an empty aggregate entry such as all-photos or all-videos.
+     */
+    private static PhotoDirectory createAllDirectory(String folderName, String id, String foldPath) {
+        PhotoDirectory allDirectory = new PhotoDirectory();
+        allDirectory.setFolderName(folderName);
+        allDirectory.setId(id);
+        allDirectory.setFoldPath(foldPath);
+        return allDirectory;
+    }
+
+    /**
+     * Adds one media row to its folder in directories and to the given aggregate entry.
+     * contains and indexOf use PhotoDirectory.equals, which matches on bucket id and folder name.
+     * The first row of a folder sets its cover and date, and later rows only add items to it.
+     */
+    private static void addToDirectories(PhotoDirectory allDirectory, String directoryId, String folderName, String folderPath,
+                                         int mediaId, String path, long dateAdded, boolean isVideo, long size, int duration, String name) {
+        PhotoDirectory directory = new PhotoDirectory();
+        directory.setId(directoryId);
+        directory.setFolderName(folderName);
+        directory.setFoldPath(folderPath);
+        if (!directories.contains(directory)) {
+            directory.setCoverPath(path);
+            directory.addPhoto(mediaId, path, dateAdded, isVideo, size, duration, name, folderPath, getExt(name));
+            directory.setDateAdded(dateAdded);
+            directories.add(directory);
+        } else {
+            directories.get(directories.indexOf(directory)).addPhoto(mediaId, path, dateAdded, isVideo, size, duration, name, folderPath, getExt(name));
+        }
+        allDirectory.addPhoto(mediaId, path, dateAdded, isVideo, size, duration, name, allDirectory.getFoldPath(), getExt(name));
+    }
+
+    private static void setCoverFromFirst(PhotoDirectory allDirectory) {
+        if (allDirectory.getPhotoPaths().size() > 0) {
+            allDirectory.setCoverPath(allDirectory.getPhotoPaths().get(0));
+        }
+    }
+
+    /**
      * Returns the name from its first dot on, so "clip.final.mp4" gives ".final.mp4". A null name,
      * an empty name or a name without a dot gives an empty string.
      */
